A push-to-talk stop is currently sent to whatever is selected when the button is released, not to where the call was started. If the selection or the fallback group changes while the user is talking, the stop reaches the wrong destination or is not sent at all, and the original transmission stays open. A stop must always reach the destination that was started. Starting towards another destination must first stop the one still open, and clearing the view model mid-call must stop it too. A stop with nothing open should behave as it does now.

The heart of the problem is that `actionStartCall` and `actionStopCall` each work out a destination on their own. Both run the same `when`: a non-null `targetUser` wins, then a non-null `targetGroup`, and otherwise the first entry in `dataGroups` whose priority equals `DEF_GROUP_PRIORITY`. Nothing carries the result of the start over to the stop. The doc comment on `actionStopCall` admits this, since it says the stop reaches the same destination only as long as the targets have not changed.

That condition is weak for push-to-talk, because time passes between the press and the release. The target is plain mutable state: the assignment `_targetUser.value = data` just above `actionStartCall` happens whether or not somebody is talking. The fallback is weaker still, because the user does not control it. `dataGroups` is probably refilled whenever the service publishes a new group list, so the first group with the fallback priority can change without any tap on the screen.

Take a user with `objectId` 17 who is selected when the button goes down. The present code sends `startSession(17, PRIVATE)`. If the selection moves to the user with `objectId` 23 before the release, `actionStopCall` resolves again and sends `stopSession(23, PRIVATE)`. User 23 gets a stop for a call that was never started, and nothing stops the transmission to user 17. With the new code the stop is `stopSession(17, PRIVATE)`, whatever is selected by then.

The second example involves no selection. A group with `objectId` 40 and priority 5 is the fallback, so the start is `startSession(40, GROUP)`. Suppose a new list arrives during the call in which group 40 has priority 3 and no other group has priority 5. The present `actionStopCall` finds no destination, skips its `if`, and sends nothing, without even an error. The new code still sends `stopSession(40, GROUP)`, because it no longer needs the list to know where the call went.

So the view model has to remember what it started. I add a private `openTransmission` property holding a small `CallTarget`, which pairs the `FleetUser` with its `DestinationType`. Both parts are needed, because `stopSession` takes the id and the type, and a user and a group could probably share an id. I keep the whole `FleetUser` and not just the id, since that is what the selection and the group list already hold.

One alternative is to refuse selection changes while a call is open. That would alter what the selection actions do for the screen, and it would not help with the fallback group, which changes through data and not through a tap. Another is to read the destination from the active call that the service reports. That depends on the service having answered before the button is released, and on a quick press it may not have. Remembering what this class itself sent is correct from the moment of sending.

The duplicated `when` becomes one function, `resolveCallTarget`, with the same order: user, then group, then the fallback group. It returns null in exactly the case where the local `destination` stays null today. That also removes the mutable locals and the `destination!!` assertions. `actionStartCall` still raises `Throwable("Select user or group")` when nothing resolves, and it still does so before the controller matters, so a missing destination is reported even while the service is disconnected.

The destination is recorded only when a start is really sent. Today a start with no controller does nothing, and if I recorded the target in that case, the view model would believe in a transmission that never existed. So the recording sits in the same `voiceServiceController?.let` block as the call to `pttStartTransmitt`. A start without a controller stays silent and leaves no record.

Remembering a single destination raises the question of a second start without a stop in between, for instance when a release event is lost. If the new start simply overwrote the record, the first destination would again be left without a stop. So `actionStartCall` compares type and `objectId`, and sends a stop for the open destination first when they differ. When they are the same, it sends only the start, as it does now, so repeated presses towards one destination do not produce extra stops. If nothing resolves, the error is raised and the open transmission stays recorded, so the later release can still stop it.

`actionStopCall` prefers the open destination and falls back to `resolveCallTarget` when none is open. I considered ignoring a stop with nothing open, but at present such a stop is sent to the current selection, and the fragments that create this view model may rely on that, for example if a touch handler reports both a release and a cancel. Keeping the fallback leaves that case unchanged. The record is cleared in `sendStop`, so a second stop in a row behaves like one with nothing open.

The other way to lose a stop is teardown. `unbindAndStopServiceIfNeed` unbinds and then calls `sConn.onBindingUnbind()`, which drops the controller. If the user leaves the screen with the button held, no later stop can be sent through this instance, and the service may well keep running after the unbind. I therefore send the stop before `app.unbindService(sConn)`, while the controller is still set. If the bind was accepted but the connection never arrived, nothing can have been recorded and this step does nothing.

A disconnect that the system reports is different. `onBindingUnbind` is shared by both paths, and when the service itself is gone there is nobody to send a stop to. It only clears `openTransmission` next to the controller. Otherwise the record would survive into a new connection, and a later start could send a stop for a session that the new service instance does not know. I assume that a transmission ends together with the service, which is worth checking there.

The public functions keep their names and signatures, so the fragments that construct `SubscribersViewModel` and the generated binding that holds it still compile. All the new members are private. The comments need care, though: the one on `actionStopCall` would become false, and the header comment should say that `onCleared` also stops an open transmission. Stop sessions still go through `pttStartTransmitt`, so the service sees the same kind of call as before, only with the right destination.

A test should use a fake controller that records sessions. It should start towards user 17, select user 23, stop, and expect the stop for 17 with type `PRIVATE`. A second case should start on the fallback group, publish a list without a priority 5 group, and expect the stop for the original group. Further cases are a start to 17 followed by a start to 23, which must give start, stop, start in that order, and clearing the view model mid-call, which must give one stop. A stop with nothing open must still go to the current selection, and a start without a controller must leave no record.

@@ -3,9 +3,9 @@
  * and sends push-to-talk start and stop requests. startInitEngine binds once. When the connection
  * arrives, the service's controller is stored and four streams are subscribed on the main thread
  * into the inherited compositeDisposable. Those subscriptions fill the user and group lists, the
- * active call with its resolved counterpart, and the init progress flag. onCleared unbinds, clears
- * the subscriptions and drops the controller, after which every action call does nothing because
- * the controller is null-checked.
+ * active call with its resolved counterpart, and the init progress flag. onCleared stops an open
+ * transmission, unbinds, clears the subscriptions and drops the controller, after which every
+ * action call sends nothing because the controller is null-checked.
  */
 package net.quasanor.prometheus.detex.ui.subscribers
 
@@ -48,6 +48,14 @@
      * with ?. and silently do nothing while it is null.
      */
     private var voiceServiceController: CommunicationInterface? = null
+
+    private class CallTarget(val subscriber: FleetUser, val type: DestinationType)
+
+    /**
+     * Destination of the last start request that has not been stopped yet, or null. The stop goes
+     * here even when the selection or the group list has changed since the start.
+     */
+    private var openTransmission: CallTarget? = null
     /**
      * Starts true so progress shows until the service reports LOGIN_COMPETE.
      */
@@ -104,6 +112,8 @@
         fun onBindingUnbind() {
             bound = false
             compositeDisposable.clear()
+            // An open transmission belongs to this connection and must not leak into the next one.
+            openTransmission = null
             voiceServiceController = null
         }
     }
@@ -132,6 +142,8 @@
 
     private fun unbindAndStopServiceIfNeed() {
         if (sConn.bound) {
+            // Last chance to stop a transmission that is still open, while the controller is set.
+            openTransmission?.let { sendStop(it) }
             app.unbindService(sConn)
             // Android does not call onServiceDisconnected after the client's own unbind, so the
             // state is reset here by hand.
@@ -222,65 +234,51 @@
         _targetUser.value = data
     }
 
-    fun actionStartCall() {
-        var destination: FleetUser? = null
-        var destinationType: DestinationType = PRIVATE
+    private fun resolveCallTarget(): CallTarget? {
         // A selected user wins over a selected group, which wins over the fallback group. For
         // example, with both targets set the call is PRIVATE to the user. With none set and groups
         // of priority 3 and 5, it is GROUP to the priority-5 group.
-        when {
-            targetUser.value != null -> {
-                destination = targetUser.value
-                destinationType = PRIVATE
-            }
-            targetGroup.value != null -> {
-                destination = targetGroup.value
-                destinationType = GROUP
-            }
-            else ->
-                run {
-                    destination = dataGroups.value?.firstOrNull { it.priority == DEF_GROUP_PRIORITY }
-                    destinationType = GROUP
-                }
-        }
-        if (destination != null) {
-            val session = PTTTrasmitSession.startSession(destination!!.objectId, destinationType)
-            // With no controller connected, nothing is sent and no error is raised.
-            voiceServiceController?.pttStartTransmitt(session)
-        } else {
+        targetUser.value?.let { return CallTarget(it, PRIVATE) }
+        targetGroup.value?.let { return CallTarget(it, GROUP) }
+        return dataGroups.value
+                ?.firstOrNull { it.priority == DEF_GROUP_PRIORITY }
+                ?.let { CallTarget(it, GROUP) }
+    }
+
+    fun actionStartCall() {
+        val target = resolveCallTarget()
+        if (target == null) {
             // Raised only when no destination is found, including when no group has the fallback
             // priority.
             errorEvent.value = Throwable("Select user or group")
-        }
-    }
-
-    /**
-     * Uses the same selection as actionStartCall, so the stop reaches the same destination as long
-     * as the targets have not changed. The stop session goes through pttStartTransmitt. A missing
-     * destination raises no error here.
+            return
+        }
+        // Only one destination is remembered, so a different one still open is stopped first.
+        openTransmission?.let {
+            if (it.type != target.type || it.subscriber.objectId != target.subscriber.objectId) {
+                sendStop(it)
+            }
+        }
+        // With no controller connected, nothing is sent or remembered and no error is raised.
+        voiceServiceController?.let {
+            it.pttStartTransmitt(PTTTrasmitSession.startSession(target.subscriber.objectId, target.type))
+            openTransmission = target
+        }
+    }
+
+    /**
+     * Stops the open transmission at the destination it was started with. With none open, the stop
+     * goes to the current selection. A missing destination raises no error here.
      */
     fun actionStopCall() {
-        var destination: FleetUser? = null
-        var destinationType: DestinationType = PRIVATE
-        when {
-            targetUser.value != null -> {
-                destination = targetUser.value
-                destinationType = PRIVATE
-            }
-            targetGroup.value != null -> {
-                destination = targetGroup.value
-                destinationType = GROUP
-            }
-            else ->
-                run {
-                    destination = dataGroups.value?.firstOrNull { it.priority == DEF_GROUP_PRIORITY }
-                    destinationType = GROUP
-                }
-        }
-        if (destination != null) {
-            val session = PTTTrasmitSession.stopSession(destination!!.objectId, destinationType)
-            voiceServiceController?.pttStartTransmitt(session)
-        }
+        (openTransmission ?: resolveCallTarget())?.let { sendStop(it) }
+    }
+
+    private fun sendStop(target: CallTarget) {
+        openTransmission = null
+        // The stop session goes through pttStartTransmitt as well.
+        voiceServiceController?.pttStartTransmitt(
+                PTTTrasmitSession.stopSession(target.subscriber.objectId, target.type))
     }
 
     fun actionLogout() {
